When the device connection fails or drops while the calibration tooltip video is being timed, the intro view just closes, and the connection callbacks give analytics no sign that the video was cut short. We want analytics to receive an event for such an interruption, saying whether the connection failed or was lost, and the video's timing to end at that moment. The view must still close as it does today.

Both connection callbacks in the inner listener do one thing: they call dismissSafely on the view. Neither looks at the tooltip field, although the header comment says that field is set by notifyVideoStarted and then read and cleared by notifyVideoPaused. So when the connection goes away in the middle of a video, the listener has the evidence of an interruption at hand and ignores it. At best the closing view probably triggers a pause notification of its own, and that would look like any other pause. The callbacks also know whether this was a failure or a disconnection, and that knowledge is lost.

I want the listener to report this itself, since it is the only place that knows the cause. Both callbacks go through one small private helper that takes a reason, because the steps are the same and only the reason differs. The other route is to put the reason on the existing stop event. I prefer a separate event, because whatever reads stop events today then sees no new field in them. It also avoids passing a reason through notifyVideoPaused, which serves ordinary pauses too.

Order matters inside the helper. The interruption event goes out first, while the tooltip still holds the name and start time. Then notifyVideoPaused ends the timing, and only then does the view close. If dismissal came first, the view could probably send its own pause notification and clear the field before the helper had read it. Calling notifyVideoPaused also means the timing ends at the connection loss whether or not the view reports anything while closing. The cost is that the video duration is probably asked of the view slightly earlier than before, so it is worth checking that the view can still answer at that point.

Take a tooltip whose first is "Calibration" and whose second is 1700000000000, and let onCyteriaDisconnected arrive. Today the result is a single dismissSafely call. With the helper, the logger gets an onUITooltipInterrupted event with that name, that start time as a double and the reason "disconnected", then notifyVideoPaused runs, then the view is dismissed. If onCyteriaConnectionFailed arrives while the tooltip is null, the result today is one dismissSafely call, and it stays exactly that, with no event. If a failure is followed by a disconnection, the second callback finds the field cleared and only dismisses, so one video cannot be reported as interrupted twice.

Tests should pin down both reasons, the order of event, pause handling and dismissal, and the null case with no event. One more should deliver two callbacks in a row and expect a single interruption event. The header comment describes the tooltip field as a link between two methods only, which stops being the full story, so it has to mention the listener as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the calibration intro dialog: it opens the wireless calibration dialog through the shared
- * flow controller, reports tooltip video start and stop events to the analytics logger, and closes
- * its view when the device connection fails or drops. onStart and onStop register and unregister
- * the inner connection listener, so connection events reach the view only between those two calls.
+ * flow controller, reports tooltip video start, stop and interruption events to the analytics
+ * logger, and closes its view when the device connection fails or drops. onStart and onStop
+ * register and unregister the inner connection listener, so connection events reach the view only
+ * between those two calls.
  * The tooltip field links notifyVideoStarted and notifyVideoPaused: the first sets it, and the
- * second reads it and clears it.
+ * second reads it and clears it. The connection listener reads it too, to tell whether a lost
+ * connection cuts a video short.
  */
 package app.calibration2;
 
@@ -158,13 +160,31 @@
 	public final class CyteriaConnectionListener extends CyteriaStateAdapter {
 		@Override
 		public final void onCyteriaConnectionFailed(CyteriaConnectionError error) {
-			// Connection failure and disconnection are handled the same way, by closing the intro
-			// view.
-			CalibrationPresenter.this.view.dismissSafely();
+			closeIntro("connection_failed");
 		}
 
 		@Override
 		public final void onCyteriaDisconnected(SensorType sensorType) {
+			closeIntro("disconnected");
+		}
+
+		/**
+		 * Connection failure and disconnection both close the intro view. If a tooltip video is
+		 * being timed, the interruption is reported first, with the given reason.
+		 */
+		private void closeIntro(String reason) {
+			CarrierInfo current = CalibrationPresenter.this.tooltip;
+			if (current != null) {
+				CyteriaEvent event = new CyteriaEvent.Builder()
+					.setName("onUITooltipInterrupted")
+					.addExtra("tooltip_name", (String) current.first)
+					.addExtra("start_time_mili_sec", ((Long) current.second).doubleValue())
+					.addExtra("interruption_reason", reason)
+					.build();
+				eventTracker.handleEvent(event);
+				// Ends the timing now, so a second connection event reports nothing more.
+				CalibrationPresenter.this.notifyVideoPaused();
+			}
 			CalibrationPresenter.this.view.dismissSafely();
 		}
 	}
